Tapping a text-classification menu item only works when the TextClassification carries a single intent. Classifications that offer their actions only as RemoteActions have no intent, so the click cannot launch anything and probably fails inside PendingIntent creation. The click should fall back to the classification's first enabled action. When there is nothing to launch, it should report the click as unhandled instead of failing.

In the non-zero branch, the listener reads the TextClassification from this$1 and passes classification.getIntent() straight into PendingIntent.getActivity. It uses the text's hash as the request code and 201326592 as the flags, then sends the result. It takes for granted that the classification has an intent. The platform does not promise that. A classification can describe its actions only through getActions(), a list of RemoteAction objects that each hold a ready-made PendingIntent. In that case getIntent() returns null. Building an activity PendingIntent from a null intent is probably rejected with a runtime exception, which the outer catch rethrows through sneakyThrow. A menu item built from such a classification therefore either crashes or does nothing useful.

I would like the existing path to stay exactly as it is when an intent exists. When it does not, the listener should take the first enabled RemoteAction and use its getActionIntent() as the PendingIntent to send. Choosing the first enabled action matches how the platform ranks actions, since the primary action comes first. I could rebuild an Intent out of the RemoteAction, but its PendingIntent is already the thing to fire. Reusing it also means the API 34 send with options and the plain send below 34 apply unchanged to both sources, because both end in the same activity variable. getActions() exists only from API 28, so the fallback sits behind a Build.VERSION.SDK_INT >= 28 check, in the same style as the existing >= 34 check. Below 28 there is no fallback.

If there is no intent and no enabled action, or the device is below 28, I return false so the menu treats the click as unhandled. Today this case would probably throw, so no caller can depend on the current outcome. The kind 0 branch and the intent-present path still return true as before. The header comment says both modes always return true and that the PendingIntent always comes from the intent, so it needs rewording. The change also needs imports for Intent, RemoteAction and List.

Take two examples. A classification with text "call me" and an intent gets a PendingIntent from getActivity with request code "call me".hashCode(), exactly as now, and the method returns true. A classification with a null intent and one enabled RemoteAction currently reaches getActivity with null and probably throws. With the fallback it sends that action's PendingIntent and returns true. Give the same classification only disabled actions and it now returns false without sending anything.

Tests should cover four cases: the intent path still uses the text-hash request code, the fallback picks the first enabled action and skips disabled ones, the result is false when nothing can be sent, and below API 28 a null intent yields false.

@@ -1,8 +1,10 @@
 /*
  * Menu-item click listener with two modes chosen by $kind. Kind 0 treats this$0 as an O.d_2 and
  * calls its field d with the data of a DragPayload. Any other kind builds a PendingIntent from the
- * intent of a TextClassification and sends it. Both modes return true, and any Throwable raised
- * inside is rethrown unchanged through sneakyThrow.
+ * intent of a TextClassification, or takes the first enabled RemoteAction when there is no intent,
+ * and sends it. Kind 0 returns true; the other kind returns true once something is sent and false
+ * when there is nothing to send. Any Throwable raised inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.textselection;
 
@@ -10,11 +12,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener {
     public final int $kind;
@@ -41,10 +47,30 @@
                     Context context = (Context) this.this$0;
                     TextClassification classification = (TextClassification) this.this$1;
                     String text = classification.getText();
-                    // The request code is the hash of the text, or 0 when getText() is null, so
-                    // texts with different hashes get separate PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    Intent intent = classification.getIntent();
+                    PendingIntent activity;
+                    if (intent != null) {
+                        // The request code is the hash of the text, or 0 when getText() is null, so
+                        // texts with different hashes get separate PendingIntents.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                                intent, 201326592);
+                    } else {
+                        // Classifications that carry only RemoteActions have no intent of their own;
+                        // the first enabled action's PendingIntent is sent instead.
+                        activity = null;
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            List<RemoteAction> actions = classification.getActions();
+                            for (RemoteAction action : actions) {
+                                if (action.isEnabled()) {
+                                    activity = action.getActionIntent();
+                                    break;
+                                }
+                            }
+                        }
+                        if (activity == null) {
+                            return false;
+                        }
+                    }
                     // On API 34 and above, the intent is sent with options from n0_2.c and a
                     // CanceledException is only logged. Below 34, the plain send() is used and a
                     // CanceledException reaches the outer catch, which rethrows it.
